The gift transaction detail screen shows the transaction code and, when the server sends one, the deal OTP. Both appear only inside labelled text, such as the transaction-code label followed by " : " and the code. A user who must give either value to a merchant or to support has to retype it by hand. Long-character codes make this error-prone. Long-pressing either line should copy the bare value, without the label, to the system clipboard, and briefly confirm what was copied. Nothing else on the screen should change.

Once the GetTransactionRedeemGift response comes back with err_code "0", onPostExecute fills code_textview with the translated Kode_transaksi label in upper case, then " : ", then transaction_code taken from the launching Intent. When deal_otp is not empty, otp_textview gets the translated Kode_Otp label, " : ", and the OTP. Neither view has a listener. The only way to reuse either value is to read it off the screen and type it again. These codes exist to be handed to someone else, so that is the gap I want to close.

The platform gesture for copying plain text is a long press. I will attach an OnLongClickListener to each of the two views and have it put the bare value on the clipboard. Copying the view's whole text would be simpler, but it would bring the label and the " : " separator along. Whoever pastes the code almost always wants only the code. transaction_code is already an activity field. The OTP exists only as deal_json.getString("deal_otp") inside onPostExecute. So inside the non-empty branch I will read it into a final local that the anonymous listener can capture.

Both listeners do the same work, so I will put it in one small activity method, copyToClipboard(label, value). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip with the label as its description, and shows a short Toast. getSystemService can return null in principle, so the method returns quietly in that case rather than crash on a long press. The file has no string resource that means "copied". Adding one would touch resources outside this class, so the toast reuses the label the view already shows: label + " : " + value, with LENGTH_SHORT so it does not linger like the LENGTH_LONG error toasts. ClipData, ClipboardManager and Context are new imports from android.content, alongside DialogInterface.

The listeners are attached only inside the err_code "0" branch, right where each view gets its text. Before a successful load, and after a non-200 status or a non-zero err_code, neither view is long-pressable. That matches the screen, which has nothing worth copying at those points. For the OTP, the listener goes only into the branch where deal_otp is non-empty. The else branch hides otp_textview, so an empty OTP is never copied. A retry from the error dialog starts a new task, and if it succeeds it sets the listeners again. Setting a long-click listener twice simply replaces the first one.

For an example, say transaction_code is "TRX123" and deal_otp is "778899". Today code_textview shows the upper-cased label, " : TRX123", and a long press does nothing. Afterwards the same text shows, and a long press puts exactly "TRX123" on the clipboard with a toast of the label followed by " : TRX123". Likewise, a long press on the OTP line copies "778899". If deal_otp is "", otp_textview stays hidden as now and no listener exists.

A failure in a later step does not stop the copy. If exp_redeem does not match "yyyy-MM-dd HH:mm:ss", the ParseException is caught after the code and OTP views are already filled. Their listeners are set in the same statements as their text, so they keep working. A JSONException thrown before code_textview.setText leaves the view unfilled and without a listener, which is consistent.

Nothing a caller sees changes. The activity is still started with a "code" extra from the notification list and from the redeem-gift history adapter. It posts the same form fields, and the request, the retry dialog, the 2399 logout path and the view visibility rules are untouched. The listeners return true from onLongClick, so the long press is consumed and no other click handling on those views fires afterwards. Probably neither view has any today.

A test should check three things on a successful load with a non-empty OTP. A long press on code_textview must leave a primary clip whose text is exactly transaction_code. A long press on otp_textview must leave exactly the OTP. Neither clip may contain the label. With an empty deal_otp, otp_textview must be GONE. A non-200 response must leave code_textview without a long-click action.

@@ -10,6 +10,9 @@
  */
 package com.dorlavik.dorlavik.point;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -184,6 +187,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts value on the system clipboard under the given label, and confirms with a short toast
+     * that repeats the label and the copied value.
+     */
+    void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getBaseContext(), label + " : " + value, Toast.LENGTH_SHORT).show();
+    }
+
 
 
     /**
@@ -309,6 +325,15 @@
                         // The code shown is the one from the Intent, not a value from the
                         // response.
                         code_textview.setText(Language.getLanguage(getString(R.string.Kode_transaksi)).toUpperCase() + " : " + transaction_code);
+                        // A long press copies the bare transaction code, without the label, so it
+                        // can be pasted elsewhere.
+                        code_textview.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyToClipboard(Language.getLanguage(getString(R.string.Kode_transaksi)), transaction_code);
+                                return true;
+                            }
+                        });
                         // Groups by thousands and keeps at most two decimals. For example, a
                         // total_point of "1234567.891" becomes "1,234,567.89 pts" and "1000"
                         // becomes "1,000 pts".
@@ -322,6 +347,15 @@
                         // empty label.
                         if (!deal_json.getString("deal_otp").equalsIgnoreCase("")){
                             otp_textview.setText(Language.getLanguage(getString(R.string.Kode_Otp))+ " : " + deal_json.getString("deal_otp"));
+                            // A long press copies only the OTP value, without the label.
+                            final String deal_otp = deal_json.getString("deal_otp");
+                            otp_textview.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    copyToClipboard(Language.getLanguage(getString(R.string.Kode_Otp)), deal_otp);
+                                    return true;
+                                }
+                            });
 
                         }else{
                             otp_textview.setVisibility(View.GONE);
